The stored-items screen is often opened with a count of those items in its intent, but the title never shows it, so the user cannot tell how long the list is without scrolling. When a caller passes a count, zero included, the title for stored items should end with it in parentheses. Double-tapping the title asks for a refresh, after which the passed number can no longer be trusted. It should then leave the title and stay away if the screen is recreated. Favored-items titles, and screens opened without a count, keep today's titles.

The screen already receives the number I want to show. In onCreate, storeNum is read from the "store_num" extra with -1 as the default, and its comment says it is handed to the fragment as it is. The title never uses it: for type 8, setupTitle joins the texts of R.string.my and R.string.store and stops there. So a caller can say how many items there are and the heading still ignores it.

There is also an ordering obstacle. setupTitle(intent) runs before setContentView, while storeNum is only assigned after setContentView. If I merely appended the field in setupTitle, it would still hold Java's default of 0, and every stored-items title would claim zero items. The read therefore has to come before the title is built. It only depends on the intent, so moving it up costs nothing, and it is still assigned before the fragment lookup that follows.

I considered reading the extra a second time inside setupTitle, since that method already gets the intent for the nickname. That would leave two reads with two defaults to keep in step, so I prefer the field. I also considered a new string resource with a placeholder, but this title is already assembled by concatenation, and a number in parentheses needs no translation. Keeping the suffix in code confines the work to this class.

The count is a snapshot taken by the caller, and that is the awkward part. onTitleDoubleClick broadcasts "refresh_favor_store" plus the type, and the receiver for that type probably reloads the list. From then on the number may contradict what is on screen. I have no fresh count at that point, and asking the fragment for one would mean relying on something I would have to invent there. Dropping the number is the honest choice: the title falls back to the plain text used today. Items removed inside the list without a title tap can still leave the number behind; I accept that limit, because this class gets no signal for it.

Dropping it needs a little memory. A recreated activity gets the same intent back, so a rotation after a refresh would bring the old number back into the title. A boolean, countOutdated, saved in onSaveInstanceState and read back in onCreate when the bundle is not null, prevents that. I could overwrite storeNum with -1 instead, but that field is also meant for the fragment, and its meaning should not shift because of a title concern. I declare the override public, as onPause and its neighbours are, which compiles whichever visibility the parent class uses.

One condition decides whether the number appears: type is 8, storeNum is at least 0, and countOutdated is false. Using the same check in setupTitle and in the double-tap handler means the title is only rebuilt when there is a number to remove. For type 9 the handler just sends its broadcast as before. Zero is a real count and is shown; any negative value is treated as unknown, which covers the -1 default.

Take type 8 with "store_num" 12. Today the title is the two joined texts and nothing more; with the change it is the same text followed by " (12)", and after a double tap it is the plain text again, including after a rotation. With no "store_num" extra, storeNum is -1 and the title is identical before and after. With type 9 and "store_num" 12, the title also stays as it is.

A test should pin down those cases, plus "store_num" 0 giving " (0)", and that the broadcast action is still "refresh_favor_store8" after a double tap on stored items. One thing still has to be checked: setTitleText is called here before setContentView, and the double-tap path calls it on a screen that is already displayed. It probably updates the visible title in that state too, but that lies in the parent class.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FavorAndStoreFragment that shows a user's stored items (type 8, the default) or favored
  * items (type 9), under a title built from the type and from whether the profile is the signed-in
- * user's own. Unlike the fans screen, it uses the framework fragment manager and adds a fragment
- * only when main_frame is empty, so a fragment already in place is kept. Double-tapping the title
- * broadcasts "refresh_favor_store" plus the type. The lifecycle overrides wrap the super calls in
- * ActivityInfo trace calls.
+ * user's own. For stored items the title ends with the count from the intent, when there is one,
+ * until the title is double-tapped. Unlike the fans screen, it uses the framework fragment manager
+ * and adds a fragment only when main_frame is empty, so a fragment already in place is kept.
+ * Double-tapping the title broadcasts "refresh_favor_store" plus the type. The lifecycle overrides,
+ * apart from onSaveInstanceState, wrap the super calls in ActivityInfo trace calls.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -27,9 +28,15 @@
     private FavorAndStoreFragment fragment;
     /**
      * Defaults to -1 when the intent has no "store_num" extra, and is passed on to the fragment as
-     * it is.
+     * it is. A value of 0 or more is also shown in the title for stored items.
      */
     int storeNum;
+    private static final String STATE_COUNT_OUTDATED = "count_outdated";
+    /**
+     * True once a refresh was asked for from the title, because storeNum may then no longer match
+     * the list.
+     */
+    private boolean countOutdated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -42,10 +49,14 @@
         // There is no fallback to the signed-in uid here, so a missing userId extra gives false,
         // because equals(null) returns false.
         isSelfProfile = AccountPrefs.getAppUid(this).equals(userId);
+        // The title shows the count, so it has to be read before the title is built.
+        storeNum = intent.getIntExtra("store_num", -1);
+        if (savedInstanceState != null) {
+            countOutdated = savedInstanceState.getBoolean(STATE_COUNT_OUTDATED, false);
+        }
         setupTitle(intent);
 
         setContentView(R.layout.favor_and_store_layout);
-        storeNum = intent.getIntExtra("store_num", -1);
         fragment = (FavorAndStoreFragment) getFragmentManager().findFragmentById(R.id.main_frame);
         // Creating the fragment only when the frame is empty avoids stacking a second copy on top
         // of one that is already there.
@@ -64,6 +75,9 @@
         // type 8 shows stored items, type 9 shows favored items
         if (type == 8) {
             prefix = getString(R.string.my) + getString(R.string.store);
+            if (showsCount()) {
+                prefix += " (" + storeNum + ")";
+            }
         } else if (type == 9) {
             if (isSelfProfile) {
                 prefix = getString(R.string.has_fav);
@@ -79,6 +93,21 @@
         // The action carries the type, so only the receiver registered for that same type reacts
         // to it.
         sendBroadcast(new Intent("refresh_favor_store" + type));
+        if (showsCount()) {
+            countOutdated = true;
+            setupTitle(getIntent());
+        }
+    }
+
+    private boolean showsCount() {
+        return type == 8 && storeNum >= 0 && !countOutdated;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the old count when the activity is recreated.
+        outState.putBoolean(STATE_COUNT_OUTDATED, countOutdated);
     }
 
     @Override
